On the popular events screen, switching between the two lists loses your place. The list keeps whatever scroll offset the previous tab had. Scroll far down "Most viewed", switch to "Latest", and you land part-way down or at the end of a list you have never looked at. Switching back does not return you to where you were.

Each tab should remember its own scroll position. A tab opened for the first time should start at the top. A pull-to-refresh of the same tab should keep the current position. The remembered positions should survive the screen being rebuilt, for example after a rotation.

Today `updateUi` refills an existing `PastEventsAdapter` in place with `clear`, `addAll` and `notifyDataSetChanged`. It makes a new adapter only the first time. Refilling in place keeps the list view's scroll state, because the list view does not know the data belongs to a different list. So the first visible row simply carries over from whatever was on screen before. For a refresh of the same tab that is what a user wants. For a tab change it is wrong. The new list opens at an arbitrary offset, clamped by the list itself if the new data is shorter.

Nothing in the fragment records which tab the displayed rows belong to, so `updateUi` cannot tell a refresh from a tab change. The radio group's checked id at the time `updateUi` runs says which tab the incoming items are for. The fragment also needs to know which tab the rows already on screen came from. I will keep that in a field, `shownTabId`. If the two ids differ, the call is a tab change. If they match, it is a refresh.

The positions themselves go into a `SparseIntArray` keyed by the radio button id. That is the natural key, because the fragment already handles tabs by id in `getBackCatchupActivityAnalyticsEvent` and in the presenter calls. When the tabs are hidden through `hideBothTabs`, the list is not tied to any tab. For that case I use `View.NO_ID` as the key. It also equals the -1 that `getCheckedRadioButtonId` returns when nothing is checked. A small helper, `currentTabId`, returns `View.NO_ID` whenever the radio group is missing or not visible. Otherwise it returns the checked id.

`shownTabId` needs a value meaning "nothing shown in this view yet". That value must differ from `View.NO_ID`, because hidden tabs are a real state with their own position. I use `Integer.MIN_VALUE` under the name `NO_LIST_SHOWN`. `onCreateView` resets the field to that value before the base class inflates anything. That way the first `updateUi` on a fresh view counts as a switch and restores the saved position. This matters when the view is rebuilt for a retained fragment coming back from the back stack: the field would otherwise still hold the old tab, and the list would start at the top.

The position of the tab being left has to be captured before the presenter starts loading the new tab. The place for that is the `onCheckedChanged` listener, before `presenter.changeChecked`. The presenter might hand back cached items synchronously inside that call, so recording first is the safe order. The helper `rememberListPosition` stores `getFirstVisiblePosition()` under `shownTabId`. It does nothing when no list has been shown or when the list or its adapter is absent. I rely only on `getFirstVisiblePosition` and `setSelection`, which every `AdapterView` has. I use nothing specific to `ListView`, so the change does not depend on the exact list class behind `eventsListView`.

Suppose the user switches twice before the first load arrives. The second listener call stores the current first visible row under `shownTabId`. Both are still the first tab's data and the first tab's id, so the stored value stays correct. A load result for the old tab can arrive after the radio group has changed. The loader probably uses one id for both lists and is restarted on a change, so I expect the newest request to be the one delivered. I still need to check that in the presenter and repository.

Restoring happens in `updateUi`, after either branch has put the items into the adapter. It only happens when the tab differs from `shownTabId` and the list is not empty. The stored position defaults to 0 and is clamped to `items.size() - 1`, because a list can shrink between visits. `shownTabId` is updated after the existing detach check. If the fragment has no activity or description view, the items are not shown, and the field should not claim otherwise. The existing behaviour of storing `super.items` before that check stays as it is.

An example with the current lines. Most viewed (`rbtn_popular_left`) is scrolled so row 30 is first visible, and the user taps Latest, which loads 12 items. The adapter is refilled in place and the list stays near row 30. The list clamps that, so the user sees the bottom of Latest. Tapping back to Most viewed leaves the list wherever Latest was.

The same example with the new code. The tap stores 30 under `rbtn_popular_left`. `updateUi` sees a switch from left to right with no entry for right and calls `setSelection(0)`. Switching back stores Latest's position and restores 30 for Most viewed. If Most viewed now has only 20 items, the restored row is `Math.min(30, 19)`, which is 19. A pull-to-refresh on Latest still reaches `updateUi` with the same checked id. No switch is detected and the scroll is left alone, as today.

The new-adapter branch still moves focus to the first laid-out row when the list is not empty. Calling `setSelection` afterwards then scrolls to the restored row. For a position of 0 that is a no-op. For a larger position it moves the list, and focus stays on whatever child ends up first, which is fine for D-pad use. The description text, content description and the adapter refill logic are otherwise untouched.

For persistence, `onPause` calls `rememberListPosition` before it destroys the two loaders. Once paused, the user can no longer scroll, so the stored value is final. That also covers the view being destroyed later. `onSaveInstanceState` writes the sparse array as two parallel int arrays, because `Bundle` has no direct slot for a `SparseIntArray`. The keys are prefixed with `TAG` so they cannot clash with whatever the base class saves. `onCreate` reads them back before the presenter is built.

The restore is defensive. It ignores a missing bundle, missing arrays and arrays of unequal length. The `onSaveInstanceState` override calls `super` first, so the base class's saved state is still written exactly as before. Only the new key pairs are added.

I considered saving positions in the stored `Settings`, since the refresh listener already reads the tab from there. But a scroll offset is screen state that should not outlive the process or leak into other sessions. I also considered building a fresh adapter on each tab change. That would reset the list to the top but still not bring the user back to where they were. It would also cost the in-place refill that keeps refreshes smooth.

A test should check four things. A tab change, from the left button with first visible row 30 to the right button, opens the new list at 0. Returning to the left with 40 items selects 30, and returning with 20 items selects 19. A repeated `updateUi` with the same checked id does not call `setSelection`. A bundle produced by `onSaveInstanceState` fed into a new fragment's `onCreate` restores the same per-tab rows. The existing error-dialog test does not touch any of this and should be unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
 
     private PopularDpadNavigation dpadNavigation;
 
+    private static final String STATE_TAB_IDS = TAG + ".tabIds";
+    private static final String STATE_TAB_POSITIONS = TAG + ".tabPositions";
+
+    /**
+     * Marks that the current view has not shown any list yet; differs from View.NO_ID, which
+     * stands for the list shown while the tabs are hidden.
+     */
+    private static final int NO_LIST_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * First visible row of each list, keyed by the radio button id of its tab.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+
+    /**
+     * The tab whose items the list currently shows, or NO_LIST_SHOWN.
+     */
+    private int shownTabId = NO_LIST_SHOWN;
+
     public static PopularEventsFragment newInstance() {
         return new PopularEventsFragment();
     }
@@ -64,6 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListPositions(savedInstanceState);
         presenter = new PopularEventsPresenter(this,
                 new PopularEventsRepository(App.getContext(),
                         getLoaderManager()));
@@ -72,6 +93,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no list yet, so the first items it receives restore their tab's position.
+        shownTabId = NO_LIST_SHOWN;
+
         // The base call inflates the layout, runs initUI through the override and restores saved
         // state before list types are requested.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,10 +110,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list cannot scroll while paused, so its position is final here and outlasts the view.
+        rememberListPosition();
         // Destroying both loaders means results still in flight are not delivered to a paused
         // fragment.
         getLoaderManager().destroyLoader(LoaderId.POPULAR_LOADER_ID);
         getLoaderManager().destroyLoader(LoaderId.POPULAR_LIST_TYPES_LOADER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no slot for a SparseIntArray, so it is written as two parallel arrays.
+        int size = listPositions.size();
+        int[] tabIds = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            tabIds[i] = listPositions.keyAt(i);
+            positions[i] = listPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+    }
+
+    private void restoreListPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (tabIds == null || positions == null || tabIds.length != positions.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabIds.length; i++) {
+            listPositions.put(tabIds[i], positions[i]);
+        }
     }
 
     @Override
@@ -192,6 +249,9 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // getActivity is called when the tab changes, not when this field is initialised at
             // construction.
+            // The position of the list being left is stored before the presenter loads the new
+            // tab, which may deliver its items at once.
+            rememberListPosition();
             presenter.changeChecked(checkedId, Settings.getInstance(getActivity()));
         }
     };
@@ -220,6 +280,12 @@
         if (getActivity() == null || eventsDescription == null) {
             return;
         }
+
+        // Items for a tab other than the one on screen mean a tab change; the same tab means a
+        // refresh, which keeps the current scroll.
+        int tabId = currentTabId();
+        boolean tabSwitched = tabId != shownTabId;
+        shownTabId = tabId;
 
         // An existing adapter is refilled in place. Only a new adapter moves focus to the first
         // row, and getChildAt(0) is null if no rows are laid out yet.
@@ -243,9 +309,31 @@
         // The visible text is the item count formatted into the success string with the US locale
         // (twelve items give 12). The description argument goes only to the list's content
         // description.
+        // After a tab change the list opens at the row that tab was left on, or at the top the
+        // first time, clamped to the last row if the list has shrunk since.
+        if (tabSwitched && !items.isEmpty()) {
+            int position = Math.min(listPositions.get(tabId, 0), items.size() - 1);
+            eventsListView.setSelection(position);
+        }
+
         String descriptionText = String.format(Locale.US, getString(R.string.popular_description_success), items.size());
         eventsDescription.setText(descriptionText);
         eventsListView.setContentDescription(description);
+    }
+
+    private int currentTabId() {
+        // While the tabs are hidden the list belongs to no tab and is kept under View.NO_ID.
+        if (rgPopularListChooser == null || rgPopularListChooser.getVisibility() != View.VISIBLE) {
+            return View.NO_ID;
+        }
+        return rgPopularListChooser.getCheckedRadioButtonId();
+    }
+
+    private void rememberListPosition() {
+        if (shownTabId == NO_LIST_SHOWN || eventsListView == null || eventsListView.getAdapter() == null) {
+            return;
+        }
+        listPositions.put(shownTabId, eventsListView.getFirstVisiblePosition());
     }
 
     public void handleLoadingError(final Error.Codes error) {
